The holiday promotion page is supposed to stretch its header image to the full view width while keeping the image's proportions, but the resize only happens inside a layout listener that is registered after the image finishes loading. If the view has already been laid out by then, the resize waits for some later layout pass, and until one comes the header keeps its layout-file size. The sizing code also fails if the header's parent is ever anything other than a LinearLayout. The header should get its proportional height reliably, under any parent layout.

Today the header is loaded through ImageLoader from a drawable URI, and all sizing happens in onLoadingComplete. That callback always registers an OnGlobalLayoutListener on the view's tree observer. Inside the listener, once view.getWidth() is positive, the code computes the height as width * bitheight / bitwidth, casts the view's layout params to LinearLayout.LayoutParams, writes both width and height, calls setLayoutParams, and removes itself. The view's current state when loading completes is never checked. The listener is the only route to a resize.

That order is the weak point. A global layout listener only fires on a layout pass that happens after it is registered. ImageLoader decodes in the background, so the completion callback can easily arrive after the activity's first traversal has measured the header. At that point the view already has the width the code is waiting for, but nothing is done with it. The resize now depends on something else requesting another layout.

Setting the bitmap on the ImageView probably requests one in the common case. But the code does not rely on that on purpose, and when no further pass comes the header stays at its layout-file height. For the same reason, the listener also stays registered for the life of the window.

The cast is a second, smaller fragility in the same sizing path. The existing comment says outright that the cast requires the parent to be a LinearLayout. The code only ever touches width and height, and both fields live on the base ViewGroup.LayoutParams. The object returned by getLayoutParams is still the parent's own subclass, so assigning through the base type keeps margins, weight and gravity intact. Dropping the cast loses nothing and removes a ClassCastException that any layout rework would trigger.

My plan is to pull the sizing into one private method that takes the view and the bitmap. It returns false without touching anything while the view's width is not yet positive. Otherwise it applies the proportional height and the width through ViewGroup.LayoutParams, calls setLayoutParams, and returns true.

onLoadingComplete calls this method first. If the method succeeds, the header is sized and no listener is registered at all. If it fails because the view has no width yet, onLoadingComplete registers the same kind of global layout listener as before. That listener calls the method on each pass and removes itself the first time it returns true. This keeps the existing comment's reasoning: setLayoutParams causes another pass, which would otherwise resize again.

I considered keeping everything inline and just duplicating the width check before the listener. That would copy the arithmetic and the layout-param handling into two places inside an anonymous class, and they would drift apart. A single method that reports whether it did the work keeps the immediate path and the deferred path identical, and it makes the removal condition read naturally.

I also thought about always posting the resize with view.post. That would still be a guess about when measurement has happened. If the view has not been measured when the runnable runs, it would still do nothing. Checking the width directly and falling back to the listener covers both orderings without guessing.

Two concrete cases show the difference; the existing comment's numbers are a good example. Take a view width of 1080 and a decoded bitmap of 750 by 300.

In the first case, the first layout pass has already happened when loading completes, so getWidth() returns 1080. Under the present lines the code registers a listener and does nothing else; the header keeps its layout-file height until some later pass fires. Under the new lines, the sizing method runs immediately: 1080 * 300 / 750 gives a height of 432 and a width of 1080, applied on the spot, with no listener left behind.

In the second case, the bitmap comes from the memory cache and completion arrives while the view still reports width 0. Both versions register the listener. On the first pass with width 1080, both produce 432, and the new listener removes itself exactly as the old one did. So the deferred path behaves the same as before; only the already-measured path changes.

Edge cases: the arithmetic stays in int, as it was. For screen-sized widths and bitmap heights, the product is far from overflowing. A zero bitmap width cannot come from a successful decode, so I leave the division as it is rather than invent a policy for it. The listener still removes itself through view.getViewTreeObserver() at removal time rather than the captured observer, which is the safe choice if the observer was replaced. The LinearLayout import becomes unused by this code, but I leave the import list alone apart from adding ViewGroup. The class header comment, which says onCreate sizes the header image, should say that the size is applied once both the bitmap and the view width are known. The inline comment about the cast goes away because the cast goes away, and the worked 1080 by 300 example moves with the arithmetic into the new method.

Nothing else in the activity changes. Click handling, the login round trip through request codes 1 and 2, the banner spans, and the ActivityStack registration are all untouched. Other code that navigates here and finds the activity by class sees the same activity and the same extras.

A test should pin both orderings. In one, lay out the activity so the header has a width, then deliver onLoadingComplete with a bitmap of known size. The layout params should carry the proportional height right away, without another layout pass being forced. In the other, deliver completion while the width is still 0. The height should be applied after the first layout and should not change on later passes, which shows the listener removed itself. A third case could wrap the header in a non-linear parent and check that sizing succeeds instead of throwing.

@@ -3,7 +3,8 @@
  * second the phone-fee page, and the third the gift detail for the promotion passed in. The second
  * and third need login; when the user is logged out, LoginActivity starts with request code 1 or
  * 2, and onActivityResult opens the matching page on success. onCreate reads two PromotionInfoVo
- * extras and sizes the header image, and initData fetches the days left and the card count for the
+ * extras and sizes the header image to its view's width as soon as both the decoded bitmap and that
+ * width are known, and initData fetches the days left and the card count for the
  * banner text. The activity stays registered in ActivityStack for its lifetime.
  */
 package com.zenronix.kkt.activity.discount;
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -101,6 +103,31 @@
 		Intent i = new Intent(activity, DiscountGiftDetailActivity.class);
 		i.putExtras(bundle);
 		startActivity(i);
+	}
+
+	/**
+	 * Gives the header view the bitmap's aspect ratio at the view's current width. Returns false
+	 * without touching the view while it has no width yet, so the caller can retry after a layout
+	 * pass.
+	 */
+	private boolean fitHeaderToWidth(View view, Bitmap bitmap) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		int bitheight = bitmap.getHeight();
+		int bitwidth = bitmap.getWidth();
+		// 计算图片缩放后的宽高
+		// Height keeps the bitmap's aspect ratio at the view's width:
+		// width 1080 with a 750x300 bitmap gives 1080*300/750 = 432.
+		int height = width * bitheight / bitwidth;
+		// Only width and height are set, so the base ViewGroup.LayoutParams type works under any
+		// parent layout; the parent's own params object keeps its other fields.
+		ViewGroup.LayoutParams ps = view.getLayoutParams();
+		ps.height = height;
+		ps.width = width;
+		view.setLayoutParams(ps);
+		return true;
 	}
 
 	/**
@@ -241,27 +268,20 @@
 					@Override
 					public void onLoadingComplete(String imageUri, final View view,
 							final Bitmap bitmap) {
-						// The view may not be measured yet when loading completes, so sizing waits
-						// for a layout pass that gives it a nonzero width.
+						// Loading can finish after the view's first layout pass. A global layout
+						// listener added then only fires on a later pass, which may never come, so
+						// a view that already has a width is sized right away.
+						if (fitHeaderToWidth(view, bitmap)) {
+							return;
+						}
+						// Otherwise sizing waits for a layout pass that gives the view a nonzero
+						// width.
 						ViewTreeObserver vto = view.getViewTreeObserver();
-						
 						vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 							@Override
 							public void onGlobalLayout() {
-								if (view.getWidth() > 0) {
-									int width = view.getWidth();
-									int bitheight = bitmap.getHeight();
-									int bitwidth = bitmap.getWidth();
-									// 计算图片缩放后的宽高
-									int height = width * bitheight / bitwidth;
-									// Height keeps the bitmap's aspect ratio at the view's width:
-									// width 1080 with a 750x300 bitmap gives 1080*300/750 = 432.
-									// The cast requires the parent to be a LinearLayout.
-									LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) view.getLayoutParams();
-									ps.height = height;
-									ps.width = width;
-									view.setLayoutParams(ps);
+								if (fitHeaderToWidth(view, bitmap)) {
 									ViewTreeObserver obs = view.getViewTreeObserver();
 									// Removing the listener makes the resize run once;
 									// setLayoutParams triggers another layout pass that would
